The tree node label flasher always changes the label every 400 ms and stops on its own after 20 changes, about eight seconds. Both numbers are fixed inside the thread loop, so a caller cannot make a flash faster, slower, shorter or longer. A brief notice and a long-running alert both get the same eight-second blink. Callers should be able to choose the time between label changes and how many changes happen before the flash ends. Creating a flasher the way callers do today must keep giving exactly the current behaviour. Timing values that make no sense should be refused when the flasher is created.

Today the constructor stores the listener, the labels and the default label, names the thread, sets `open` and starts it. All of the timing sits in `run`. The loop runs while `open && ( count < 20 )`, calls `Thread.sleep( 400 )`, increments `count`, and then posts a runnable to the UI thread through `GssUiUtilities.runOnUiThread` that calls `updateLabel` and `listener.refresh`. When the loop ends, the default label is restored on the UI thread and `listener.finished()` is called. The comment above the loop states the result: at most 20 ticks of 400 ms, about 8 seconds, unless `close` ends it sooner.

The problem is that the two numbers are literals in the loop. The flasher's whole job is to blink a label for a while, and how long and how fast it blinks are the only tunable parts of that job, yet a caller cannot reach either. Someone who wants a quick three-second attention cue, or a slower blink that lasts longer, has to override `run` in a subclass without access to the private fields it uses, or write their own flasher. The obvious fix is to make the interval and the tick count values of the instance, set when it is created.

I will add a second public constructor that takes the same three arguments plus a `long` interval in milliseconds and an `int` flash count. The present three-argument constructor becomes a one-line delegation to it with two public constants, `DEFAULT_INTERVAL` at 400 and `DEFAULT_FLASH_COUNT` at 20. That keeps every present call site compiling and behaving identically, and it also lets a caller who wants only one value changed write, for example, the default interval with a larger count without repeating a magic number. I make the constants public because they are part of what the new constructor documents, and a caller building on the defaults should be able to name them.

I considered setters for the interval and count instead of a constructor argument. The code suggests why that is worse. The thread is started from inside the constructor, and the existing comment there already warns that the fields must be set before `start`. A setter called after construction would race a thread that is already sleeping on the old value, and reading a changed count mid-loop would need `volatile` or locking for a value that should never change once flashing has begun. Passing the values into the constructor and assigning them before `open = true` and `this.start()` avoids all of that. Because `Thread.start` happens-before everything the new thread does, the `run` method is guaranteed to see them. I also mark the two new fields `final`, which documents that they are fixed for the life of the flasher. The delegation through `this( ... )` satisfies the rule that each constructor path assigns them.

The constructor must reject nonsense values. A zero or negative interval would either make `Thread.sleep` throw `IllegalArgumentException` for a negative value on the flasher thread, where nobody sees it and, because only `InterruptedException` is caught, the restore path and `finished` never run, or, for zero, turn the loop into a burst of UI runnables with no pause. A zero or negative count would make the loop never run, so the flasher would restore the label and finish immediately. That is not an error, but it is almost certainly a caller's mistake. I will throw `IllegalArgumentException` from the constructor for `interval <= 0` or `flashCount <= 0`. The check comes before `t.in`, so the trace's in and out calls stay balanced, and before the thread is started, so a refused flasher never touches the label. The existing constructor cannot hit this check, because its constants are both positive.

The trace entry and exit for the constructor move into the new constructor, so both creation paths still produce the same "TreeNodeLabelFlasher.TreeNodeLabelFlasher" in and out lines exactly once. The delegating constructor has no trace of its own, which avoids doubling the trace output for the old path.

In `run`, the loop condition becomes `open && ( count < flashCount )` and the sleep becomes `Thread.sleep( interval )`. Nothing else in the loop changes. The UI runnable, the catch of `InterruptedException`, the restoration of `defaultLabel` and the call to `listener.finished()` stay exactly as they are, so the end of a flash looks the same to the listener whatever timing was chosen. The comment above the loop is now false as written, so I rewrite it to say the loop stops after `flashCount` ticks of `interval` milliseconds each, which by default is 20 ticks of 400 ms, about 8 seconds, or sooner on `close`.

The comment in `close` also names 400 ms as the worst-case delay before the thread notices the cleared flag. With a configurable interval that delay is now one interval, whatever it is. I correct the comment to say so. I do not change `close` itself to interrupt the thread. That would alter when restoration happens for existing callers, and it is a separate decision from making the timing configurable.

I will add two small getters, `getInterval` and `getFlashCount`, so that code holding a flasher can find out how it was configured. An example is a caller deciding whether to close a running flash and start a longer one. They return the final fields and have no side effects. I also extend the class Javadoc to say the timing can be chosen at creation and what the defaults are, because that is now part of the class's contract.

Here is the old behaviour with an example. Take a labels array of "A" and "B" created through the three-argument constructor. The loop sleeps 400 ms twenty times. `updateLabel` sets A, B, A, B and so on. The twentieth update lands on B, because `counter` wraps after index 1. Then the default label is restored, roughly 8000 ms after start. Under the new lines the same call delegates with 400 and 20 and produces exactly that sequence and timing.

Now the same labels through the new constructor with an interval of 150 and a count of 10. The loop sleeps 150 ms ten times, so the label goes A, B, A, B, A, B, A, B, A, B, and the default is restored after roughly 1500 ms. With a count of 7 the last shown label is A, because the seventh update uses index 0 after three wraps, and the restore follows at about 1050 ms. Passing an interval of 0 or a count of -1 throws `IllegalArgumentException` from the constructor. No thread is started, `getLabel` is not called, and `setLabel` is not called.

Edge cases also include very large values. An interval near `Long.MAX_VALUE` is a legal argument to `Thread.sleep`, and `close` still ends the flash after the current sleep. That could mean practically never, but it is what the caller asked for, and I do not want to impose an arbitrary cap the code gives no basis for. The empty-labels weakness in `updateLabel` remains as it is today. Its comment still holds, and it is independent of timing.

A test should pin down several things. The three-argument constructor yields `getInterval()` of 400 and `getFlashCount()` of 20. The five-argument constructor returns exactly the values given. Zero and negative values for each argument throw `IllegalArgumentException` without invoking the listener. With a stub listener that records `setLabel` calls, a count of 3 produces three flash labels followed by the default label and one `finished` call, and a short interval completes in a time proportional to count times interval. Finally, `close` during a long interval still restores the default label once the current sleep ends.

@@ -5,6 +5,9 @@
 
 /**
  * Tree node label flasher is the handler for flashing the tree node in the Workbench.
+ * <p>
+ * The time between label changes and the number of changes before the flash stops on its own
+ * can be chosen when the flasher is created; otherwise 400 ms and 20 changes are used.
  */
 public class TreeNodeLabelFlasher extends Thread
 {
@@ -14,6 +17,14 @@
 	 */
 	private static final String NAME = "GSS Tree Node image flasher" ;
 	/**
+	 * Default time between label changes, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 400 ;
+	/**
+	 * Default number of label changes before the flash stops on its own.
+	 */
+	public static final int DEFAULT_FLASH_COUNT = 20 ;
+	/**
 	 * The tree node label flash listener.
 	 */
 	private ITreeNodeLabelFlasher listener = null ;
@@ -33,9 +44,17 @@
 	 * True if flashing.
 	 */
 	private volatile boolean open = false ;
+	/**
+	 * Time between label changes, in milliseconds.
+	 */
+	private final long interval ;
+	/**
+	 * Number of label changes before the flash stops on its own.
+	 */
+	private final int flashCount ;
 	
 	/**
-	 * Create an instance of this class and start flashing.
+	 * Create an instance of this class and start flashing with the default timing.
 	 * 
 	 * @param t the trace.
 	 * @param labelFlasher the tree node whose label is flashed.
@@ -43,10 +62,38 @@
 	 */
 	public TreeNodeLabelFlasher( GssTrace t, ITreeNodeLabelFlasher labelFlasher, String[] list )
 	{
+		this( t, labelFlasher, list, DEFAULT_INTERVAL, DEFAULT_FLASH_COUNT ) ;
+	}
+
+	/**
+	 * Create an instance of this class and start flashing with the given timing.
+	 * 
+	 * @param t the trace.
+	 * @param labelFlasher the tree node whose label is flashed.
+	 * @param list the labels to use for flashing.
+	 * @param interval the time between label changes in milliseconds, greater than zero.
+	 * @param flashCount the number of label changes before the flash stops on its own, greater
+	 *            than zero.
+	 * @throws IllegalArgumentException if interval or flashCount is not greater than zero.
+	 */
+	public TreeNodeLabelFlasher( GssTrace t, ITreeNodeLabelFlasher labelFlasher, String[] list,
+			long interval, int flashCount )
+	{
+		if( interval <= 0 )
+		{
+			throw new IllegalArgumentException( "interval must be greater than zero: " + interval ) ;
+		}
+		if( flashCount <= 0 )
+		{
+			throw new IllegalArgumentException( "flashCount must be greater than zero: " + flashCount ) ;
+		}
+		
 		t.in( 1, "TreeNodeLabelFlasher.TreeNodeLabelFlasher" ) ;
 		
 		listener = labelFlasher ;
 		labels = list ;
+		this.interval = interval ;
+		this.flashCount = flashCount ;
 		// The label in place before flashing is kept and restored when flashing ends.
 		defaultLabel = listener.getLabel() ;
 		
@@ -71,11 +118,11 @@
 		
 		try
 		{
-			// The flash stops after at most 20 ticks of 400 ms, about 8 seconds, or sooner when
-			// close is called.
-			while( open && ( count < 20 ) )
+			// The flash stops after at most flashCount ticks of interval ms each, by default 20
+			// ticks of 400 ms, about 8 seconds, or sooner when close is called.
+			while( open && ( count < flashCount ) )
 			{
-				Thread.sleep( 400 ) ;
+				Thread.sleep( interval ) ;
 				count++ ;
 				
 				GssUiUtilities.runOnUiThread( listener.getShell(), new Runnable()
@@ -131,7 +178,28 @@
 	 */
 	public void close()
 	{
-		// Close only clears the flag, so the thread ends after its current sleep of up to 400 ms.
+		// Close only clears the flag, so the thread ends after its current sleep of up to one
+		// interval.
 		this.open = false ;
 	}
+
+	/**
+	 * Get the time between label changes.
+	 * 
+	 * @return the interval in milliseconds.
+	 */
+	public long getInterval()
+	{
+		return this.interval ;
+	}
+
+	/**
+	 * Get the number of label changes before the flash stops on its own.
+	 * 
+	 * @return the flash count.
+	 */
+	public int getFlashCount()
+	{
+		return this.flashCount ;
+	}
 }
